The info icon can only be drawn in one fixed fill colour. All three of its shapes, the ring, the dot and the bar, are painted with the same built-in colour, and the only accessor returns that single cached vector. A screen that needs the icon in another colour, for example on a dark or accented background, has no way to get it. We want a way to ask for the icon in a caller-chosen colour. The plain accessor should keep returning the same cached default icon as today.

Today `getInfoIcon` checks its `FlagScope` receiver and then reads `cachedIcon`. If the field is empty it builds the vector and stores it. Each of the three paths gets its own `SolidColor`, and every one of them is made from `colors.a()`, so the colour is fixed inside the geometry code. Nothing the caller passes reaches those lines. The result is one icon in one colour, cached for the whole process.

The need is a tint. All three shapes share one colour today, so a single colour parameter fits the icon: it replaces the three `colors.a()` calls and changes nothing else. The geometry, fill types, stroke settings, name and viewport stay as they are.

The first design question is how to reuse the geometry. Moving it into a new top-level helper would shift its indentation and touch every line for no gain. Instead I turn the existing body into a private `buildInfoIcon(FlagScope, long, boolean)` and leave the else branch where it is. The two public accessors become one-line delegates: the existing `getInfoIcon(FlagScope)` passes `Color.Companion.a()` and `true`, and a new `getInfoIcon(FlagScope, long tint)` passes the caller's colour and `false`. The tint is a `long` because that is the type `colors.a()` already hands to the `SolidColor` constructor here. Once the three fills take `tint`, the local `colors` is no longer needed, but the `Color` import is still used by the plain accessor.

The second question is caching. I could cache per colour in a map, but that means an unbounded table keyed by whatever colours callers invent. I could also let the tinted call overwrite `cachedIcon`, but then a later plain call would get the wrong colour. So the flag decides both the read and the write. With `useCache` false, `icon` starts as null, the geometry always runs, and the store at the end is skipped. The default icon keeps exactly today's behaviour. Callers that want a tinted icon repeatedly can hold on to it themselves.

The receiver check stays first in the shared body, so both accessors reject a null `FlagScope` the same way. For the plain accessor that is unchanged: it still fails even after the icon is cached. Existing calls to `getInfoIcon(flagScope)` compile and behave as before. The new method overloads the old name with an extra parameter, so nothing that resolves the one-argument form changes.

Several comments become false and need mending. The header comment and the class comment both speak of a single accessor. The comment on the cache read says the geometry runs only while the field is null, which is no longer true for the tinted path. The comment at the store implies every build is stored. The field comment should also say that the cached icon is the default-colour one.

Some concrete cases. Under the present code, two calls to `getInfoIcon(scope)` return the same instance, painted with `colors.a()`. Under the new code the same two calls still return one shared instance, painted with `Color.Companion.a()`, which is the same value. A call to `getInfoIcon(scope, tint)` before any plain call builds a vector whose three fills are `SolidColor(tint, null)` and leaves `cachedIcon` null. The first plain call afterwards then builds and caches the default icon as it would have anyway. Two tinted calls with the same colour return two distinct instances.

A test should pin down a few things. Repeated plain calls must return the identical object. A tinted call must not change what the next plain call returns. A tinted vector's paths must all carry the requested colour, while the plain icon's paths carry the default. A null receiver must fail for both accessors. Since that check runs before anything else, it should also fail on the plain path after the cache is warm.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-by-24 vector icon from three filled paths (a ring made of two concentric circles, a
- * small dot and a vertical bar with rounded ends) and keeps it in a static field. The single
- * accessor checks its receiver, returns the cached vector when one exists, and otherwise runs the
- * geometry, stores the result and returns it.
+ * small dot and a vertical bar with rounded ends). The plain accessor paints the icon in the default
+ * colour and keeps it in a static field: it checks its receiver, returns the cached vector when one
+ * exists, and otherwise runs the geometry, stores the result and returns it. The tinted accessor
+ * runs the same geometry with a caller-chosen fill colour and returns a fresh, uncached vector.
  */
 package app.icons4;
 
@@ -18,22 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static state and one static accessor; being abstract, it cannot be instantiated
+ * Holds only static state and two static accessors; being abstract, it cannot be instantiated
  * directly.
  */
 public abstract class InfoIcon {
 
-    // Built on first access, then reused.
+    // Built on first access in the default colour, then reused.
     private static ImageVector cachedIcon = null;
 
     public static final ImageVector getInfoIcon(FlagScope flagScope) {
+        return buildInfoIcon(flagScope, Color.Companion.a(), true);
+    }
+
+    // Paints all three paths in the given colour. Each call builds a new vector and leaves the
+    // cached default icon untouched.
+    public static final ImageVector getInfoIcon(FlagScope flagScope, long tint) {
+        return buildInfoIcon(flagScope, tint, false);
+    }
+
+    private static ImageVector buildInfoIcon(FlagScope flagScope, long tint, boolean useCache) {
         // The null check runs before the cache is read, so a null receiver fails even after the
-        // icon has been cached.
+        // icon has been cached, and it fails for the tinted accessor as well.
         Intrinsics.checkNotNullParameter(flagScope, "<this>");
 
-        // The geometry below runs only while this field is still null; once it is set, every call
-        // returns that same instance.
-        ImageVector icon = cachedIcon;
+        // With useCache set, the geometry below runs only while this field is still null; once it
+        // is set, every such call returns that same instance. Without it the field is neither read
+        // nor written.
+        ImageVector icon = useCache ? cachedIcon : null;
         if (icon != null) {
             Intrinsics.checkNotNull(icon);
             return icon;
@@ -46,8 +58,7 @@
             // Only the ring path takes fillTypes.b(); the dot and bar are given fillTypes.a()
             // before they are added.
             int fillType = fillTypes.b();
-            Color.Companion colors = Color.Companion;
-            SolidColor fill = new SolidColor(colors.a(), null);
+            SolidColor fill = new SolidColor(tint, null);
             StrokeCap.Companion strokeCaps = StrokeCap.Companion;
             int strokeCap = strokeCaps.a();
             StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
@@ -72,7 +83,7 @@
             path.close();
             ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             fillType = fillTypes.a();
-            fill = new SolidColor(colors.a(), null);
+            fill = new SolidColor(tint, null);
             strokeCap = strokeCaps.a();
             strokeJoin = strokeJoins.a();
             path = new PathBuilder();
@@ -85,7 +96,7 @@
             path.close();
             ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             fillType = fillTypes.a();
-            fill = new SolidColor(colors.a(), null);
+            fill = new SolidColor(tint, null);
             strokeCap = strokeCaps.a();
             strokeJoin = strokeJoins.a();
             path = new PathBuilder();
@@ -102,9 +113,11 @@
             // build() runs on the value returned by the last path call, so any further path has to
             // be added before this line.
             ImageVector built = ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-            // Stored before returning so the next call takes the cached branch instead of
-            // rebuilding.
-            cachedIcon = built;
+            // Stored before returning, for the default colour only, so the next plain call takes the
+            // cached branch instead of rebuilding.
+            if (useCache) {
+                cachedIcon = built;
+            }
             Intrinsics.checkNotNull(built);
             return built;
         }
